On the hot topics screen, the title-bar action that likes every topic in the current list disappears after going back from a deeper level, even when the list being returned to is itself a child level. Someone who opens a child topic, then one of its children, and goes back once sees the right title and list but can no longer like the whole list without leaving it and opening it again. The action should be available whenever a child level is on top, however it was reached, and going back to the root should still hide it.

The title bar here has two parts that depend on the level being shown: the title text and the action that likes everything in the top panel. childTopics sets both on the way in, putting the topic's name in the title and making the action visible. back sets both on the way out, but it treats them differently, and that difference is the fault.

On the way out, back pops the top entry, then reads the title from mStack.peek().first, so the title really describes the level that is uncovered. The action gets no such treatment. A few statements later the same branch calls mTitleBar.mAction.setVisibility(View.GONE) without looking at what is left on the stack. That is right only if the level uncovered is always the root.

Nothing in the stack promises that. The comment on mStack says that each deeper entry is a child level, and childTopics pushes whatever topic it is given without checking the depth. So a child of a child is a case the structure allows. Whether the server sends three levels today still has to be checked, but the screen is written for any number of them, and the title already copes.

Take a concrete stack: the root, a child named A, and a child of A named B. Going back once starts from a stack of three entries, so the first branch runs, B is popped, and the title becomes A. Then the action goes to GONE. The user is now on A, a child level that offered the action when it was opened, and the action is missing. Under the new lines the same step leaves two entries, the title becomes A, and the action is set to VISIBLE, because two entries mean a child is on top.

The ordinary case should not move. With the root and A on the stack, going back today pops A, restores the root title and hides the action. Under the new lines one entry remains after the pop, the title is read from it in the same way, and the action is again set to GONE. Only the return from a third or deeper level comes out differently.

The smallest repair would be to wrap the GONE call in a test on the stack size. I would rather not stop there, because the rule would then live in two places: childTopics would go on declaring the action visible by hand, while back would work it out. This fault comes from exactly that kind of split. A single updateTitleBar that derives both the title and the action from the stack removes the chance of one transition forgetting half of the job.

Another way would be to store the visibility beside each panel in the stack entry. That needs a richer entry than the Pair of title and panel, and it would record something the position in the stack already tells us. The bottom entry is the root and everything above it is a child, so a size greater than one is a complete answer. I put that question into isChildLevel so that back and the title bar ask it in the same words.

Once back asks that question, its present shape gets in the way. It has one branch for two or more entries and another for exactly one, and each branch pops the panel and carries its own copy of the scan report. The only real difference between them is that a child slides out and uncovers another level, while the root does not. So I make back return false for an empty stack, note whether a child is on top, pop, report, and only then part ways.

The order of those steps matters in one spot. The child question has to be asked before the pop, because afterwards the size describes the level being uncovered and not the one leaving. With the root and A, asking late would give one entry and back would return false, which would close the screen when it should show the root. The title bar needs the opposite: updateTitleBar must run after the pop. Keeping the earlier answer in a local makes both readings explicit.

The analytics report should not change in content. A panel with scanned ids still sends the "ldc" event with its cids and the same "refer:topics" value, and its ids are still cleared afterwards, for a child and for the root alike. For a child the report now goes out just before the slide animation starts instead of just after it, but still before the panel leaves the container. The check for a missing adapter and the check for empty ids both stay.

I also drop the null check on the popped entry. childTopics pushes a freshly built Pair each time, and the root entry is probably built the same way, so a null entry does not arise. The existing root branch already relies on this, since it takes .second straight from the pop. The empty stack is a different matter, since pop would throw there, and the early return covers it with the same false as today.

In childTopics the three title-bar calls at the top go away and updateTitleBar runs after the push. The title then comes from the entry just pushed, whose first value is topic.name, so the text is the same as before. The call has to follow the push: made any earlier, it would describe the parent level, and when opening from the root it would hide the action. All of this happens within one call on the main thread, so I expect no visible flicker from the later position.

I leave the opening state of the screen alone. Nothing here touches the title bar for the root until a child has been opened, so the first appearance of the action remains whatever the title bar gives it, which is probably hidden. The callers that open this screen through TopicsActivity.invoke need nothing new, and the tests that call onBackPressed on it should see the same outcome at the root, since a lone root entry is still popped, still reported, and still gives false. The comments on the class and on mStack should state the rule, so that anyone who adds another way to change levels knows to refresh the title bar.

A test should build a topic with a child that has children of its own, open both levels, and go back once. It should find the middle topic's name in the title and the action visible. Going back again should restore the root title and hide the action, and a third time should close the screen. It is also worth pinning that the action, used after the first step back, works on the middle list, and that each panel left behind reports its scanned ids once. The two-level trip deserves its own check, since that is the behaviour most users already depend on.

@@ -4,7 +4,8 @@
  * pushed in initData, childTopics pushes and slides in a child, and back pops and slides one out,
  * reporting the panel's scanned topic ids to analytics. A leaf topic opens TopicVideosActivity,
  * and on its return every stacked panel redraws so like states match. The title-bar action likes
- * every topic in the top panel.
+ * every topic in the top panel; it is offered on each child level, however deep, and going back to
+ * the root hides it.
  */
 package com.belvilor.android.general_women.ui;
 
@@ -49,7 +50,8 @@
 	private ViewGroup mListContent;
 	/**
 	 * Bottom entry is the root panel; each deeper entry is a child level whose first value becomes
-	 * the title-bar text while it is on top.
+	 * the title-bar text while it is on top. The title-bar action depends on the depth as well, so
+	 * updateTitleBar must run after each push or pop of a child.
 	 */
 	private Stack<Pair<String, TopicsView>> mStack;
 
@@ -128,42 +130,54 @@
 	}
 
 	private boolean back() {
-		// With two or more entries the top child panel is popped and true returned: for root plus
-		// one child, the child leaves and the root title returns. With one entry the root is
-		// popped, its scan ids reported, and false returned so the caller closes the screen; an
-		// empty stack also gives false.
-		if (!mStack.isEmpty() && mStack.size() != 1) {
-			Pair<String, TopicsView> p = mStack.pop();
-			if (p != null) {
-				// Slides the panel from its place rightward by its own width.
-				TranslateAnimation transAn = new TranslateAnimation(
-						Animation.RELATIVE_TO_PARENT, 0.0f,
-						Animation.RELATIVE_TO_SELF, 1.0f,
-						Animation.RELATIVE_TO_PARENT, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
-				transAn.setDuration(400);
-				// After the pop, peek gives the title of the level now shown.
-				mTitleBar.mTitleContent.setText(mStack.peek().first);
-				TopicsView topicsView = p.second;
-				topicsView.startAnimation(transAn);
-				if(topicsView.mAdapter != null && !TextUtils.isEmpty(topicsView.mAdapter.getScanedCids())) {
-					Analytics.getInstance().event("ldc", "cids:" + topicsView.mAdapter.getScanedCids(), "refer:topics");
-					topicsView.mAdapter.clearScanedCids();;
-				}
-				mListContent.removeView(topicsView);
-				mTitleBar.mAction.setVisibility(View.GONE);
-			}
-			return true;
-		}
-		
-		if(mStack.size() == 1) {//主题页的数据
-			TopicsView topicsView = mStack.pop().second;
-			if(topicsView.mAdapter != null && !TextUtils.isEmpty(topicsView.mAdapter.getScanedCids())) {
-				Analytics.getInstance().event("ldc", "cids:" + topicsView.mAdapter.getScanedCids(), "refer:topics");
-				topicsView.mAdapter.clearScanedCids();;
-			}
-		}
-		return false;
+		// Pops the top panel and reports its scan ids. A child panel slides out and true is
+		// returned: for root plus one child, the child leaves and the root title returns. Popping
+		// the root gives false so the caller closes the screen; an empty stack also gives false.
+		if (mStack.isEmpty()) {
+			return false;
+		}
+		// Asked before the pop, since afterwards the stack describes the level being uncovered.
+		boolean child = isChildLevel();
+		TopicsView topicsView = mStack.pop().second;
+		if (topicsView.mAdapter != null && !TextUtils.isEmpty(topicsView.mAdapter.getScanedCids())) {
+			Analytics.getInstance().event("ldc", "cids:" + topicsView.mAdapter.getScanedCids(), "refer:topics");
+			topicsView.mAdapter.clearScanedCids();
+		}
+		if (!child) {
+			return false;
+		}
+		// Slides the panel from its place rightward by its own width.
+		TranslateAnimation transAn = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_SELF, 1.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		transAn.setDuration(400);
+		topicsView.startAnimation(transAn);
+		mListContent.removeView(topicsView);
+		updateTitleBar();
+		return true;
+	}
+
+	/**
+	 * True while a child panel is on top of the root.
+	 */
+	private boolean isChildLevel() {
+		return mStack.size() > 1;
+	}
+
+	/**
+	 * Makes the title bar match the panel on top of the stack: its title, and the like-all action
+	 * on a child level only. The stack must not be empty.
+	 */
+	private void updateTitleBar() {
+		mTitleBar.mTitleContent.setText(mStack.peek().first);
+		if (isChildLevel()) {
+			mTitleBar.mAction.setText("喜欢全部");
+			mTitleBar.mAction.setVisibility(View.VISIBLE);
+		} else {
+			mTitleBar.mAction.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -218,9 +232,6 @@
 	}
 	
 	private void childTopics(Topic topic) {
-		mTitleBar.mTitleContent.setText(topic.name);
-		mTitleBar.mAction.setText("喜欢全部");
-		mTitleBar.mAction.setVisibility(View.VISIBLE);
 		TopicsView tvs = new TopicsView(this);
 		tvs.setListData(topic.children);
 		tvs.mAdapter.setOnExpandListener(this);
@@ -237,6 +248,7 @@
 		// the top one.
 		mListContent.addView(tvs);
 		mStack.push(new Pair<String, TopicsView>(topic.name, tvs));
+		updateTitleBar();
 	}
 
 	@Override
